When the video detail page opens on the wrong video, closes by itself or never reports a wallpaper result, the log does not explain why. List launches log a bare size or nothing, ignored parameters vanish silently, a failed load names neither the wallpaper nor the kind of failure, and a skipped result report leaves no trace. Make the log tell what the page was opened with, which way it loads, why loading failed, and whether a result was reported and with which values. The two existing vague messages may be reworded and tagged; page behaviour must stay the same.

This page has several places where it quietly takes a different route, and the log covers almost none of them. What I want is that someone reading the log after a bad session can follow the page from launch to the final report without having to guess which branch ran. So I start from the points where information is lost, not from adding output everywhere.

The first loss is at launch. startWithVideoListAndParams writes a row of equals signs followed by the list size, with no tag, no position and no word about the parameters. startWithVideoList puts the same kind of list in the holder and logs nothing at all. The two entry points do nearly the same work, so their log lines should look alike and carry the method name to tell them apart.

Position matters more than size here. The list goes into VideoListHolder while only the index travels in the Intent, and the comment in startWithVideoListAndParams says the fragment is built later from the position alone. An index that does not fit the list is therefore a mistake made at launch that only shows itself later, somewhere else. Adapters elsewhere in the program pass getItems() together with a position, and an adapter position can probably go stale if the list changes between binding and the click. I add a second line whenever the list is null or the index is below zero or not below the size.

Take a list of three videos, position 3, and parameters with cid 12, intentFrom 1 and static false. The present code logs "=============:3", which looks healthy. With the new code the log reads "startWithVideoListAndParams() listSize=3, position=3, params=[cid=12, intentFrom=1, static=false]", followed by "startWithVideoListAndParams() position=3 is outside the list". With position 2 only the first of those appears. The launch goes ahead in both cases, because this is a diagnostic and not a guard.

The second loss is in getArg. The extra is kept only if it is a WallpaperParameterVO, and anything else turns wallpaperParams into null without a sound. The comment in startWithVideoList already says that a DetailParameterVO uses the same key and ends up this way. From the field alone, "nothing was passed" and "something was passed and ignored" cannot be told apart. I log the class name of the ignored object, then one line with the position and the parameters that were actually kept. For a DetailParameterVO at position 0 the outcome is still null, but the log now has "getArg() ignored detailParameterVO of type" with the class name, and then "getArg() position=0, params=[none]".

Converting the DetailParameterVO into the expected type would be tempting, but it would change what the page and its statistics receive, which is a different decision from making the drop visible. Removing the extra from startWithVideoList has the same problem, since other code may read it from the Intent. I leave both alone.

The third point is the choice in initViews between loading by id and showing the held list. An id that is null or empty goes to the direct path even when the caller did put the wallpaperId extra in the Intent. In that case the page shows whatever the holder still contains, which may be a list from an earlier launch. Checking hasExtra alongside the empty test separates this case from an ordinary list launch, so it gets its own message. The normal cases get one line each, naming either the id or the position. The condition that picks the path stays exactly as it is.

The fourth point is the failed load. Everything that falls out of the nested blocks above without reaching the return lands on a single "获取壁纸详情失败" and then finish(). An unsuccessful response and a successful one that carries no video produce the same text, and the id is missing. I ask baseResp.isSuccess() once more at that spot to pick the reason; it is most likely a plain status check, so a second call should cost nothing. I keep the Chinese phrase at the start so that a search for it still hits, and add the id and reason after it. I do not try to print a server message or code, because I would have to confirm that BaseResp offers one.

The last loss is the result report. After reportWallpaperSource the two enclosing blocks simply close, with no else, so when there is no current video or no fragment the method ends silently and a missing statistics event has no explanation. Each block gets an else with its own message, including the success flag, since a lost success and a lost failure matter differently. I could flip the blocks into early returns, but that would re-indent the whole body for no diagnostic gain.

When the event does go out, I log the values given to it right after the call, together with the parameters. That pairing is useful because category may not come from the parameters: if the line shows category=5 next to cid=null, the reader sees that the value came from another source. I leave the user id out of the message, since it is not needed to diagnose a wrong category or type and does not belong in a log.

Two small private static helpers keep this readable. One formats the parameters and takes Object, because the launch side may hold either parameter type; it prints the three fields for a WallpaperParameterVO, "none" for null and the class name otherwise. The other writes the launch lines for both entry points. For the tag I repeat the "VideoDetailActivity" literal with Logger.logWithTag, as the file already does, so one filter catches every line added here.

A test should pin the behaviour more than the wording: a null list and an out-of-range position still start the activity, a foreign parameter object still leaves wallpaperParams null, and a failed load still finishes the page. If Logger can be intercepted, it is also worth checking that the two load failures give different reasons and that a result arriving before the fragment exists logs one "not reported" line and sends no event. Null inputs deserve the most attention, because a log statement that throws would be worse than the silence it replaces.

@@ -67,6 +67,7 @@
         Intent intent = new Intent(context, VideoDetailActivity.class);
         VideoListHolder.setVideoList(list);
         intent.putExtra("position",position);
+        logListStart("startWithVideoList", list, position, detailParameterVO);
         if(detailParameterVO != null){
             // A DetailParameterVO shares the key with WallpaperParameterVO, but getArg keeps the
             // value only if it is a WallpaperParameterVO and otherwise leaves wallpaperParams
@@ -87,7 +88,7 @@
                                                     int position,
                                                     WallpaperParameterVO wallpaperParams) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        Logger.log("=============:"+(list == null ? "null" : list.size()+""));
+        logListStart("startWithVideoListAndParams", list, position, wallpaperParams);
         // The list must be in the holder before the activity starts, because the fragment is built
         // later from the position alone.
         VideoListHolder.setVideoList(list);
@@ -105,6 +106,13 @@
         position = getIntent().getIntExtra("position",0);
         Object detailParameter = getIntent().getSerializableExtra("detailParameterVO");
         wallpaperParams = detailParameter instanceof WallpaperParameterVO ? (WallpaperParameterVO) detailParameter : null;
+        if (detailParameter != null && wallpaperParams == null) {
+            // Without this line an ignored extra looks the same as one that was never passed.
+            Logger.logWithTag("VideoDetailActivity", "getArg() ignored detailParameterVO of type "
+                    + detailParameter.getClass().getName());
+        }
+        Logger.logWithTag("VideoDetailActivity", "getArg() position=" + position
+                + ", params=[" + describeParams(wallpaperParams) + "]");
     }
 
     @Override
@@ -140,6 +148,14 @@
 
         // 检查是否传入了壁纸ID
         String wallpaperId = getIntent().getStringExtra("wallpaperId");
+        if (!TextUtils.isEmpty(wallpaperId)) {
+            Logger.logWithTag("VideoDetailActivity", "initViews() load by wallpaperId=" + wallpaperId);
+        } else if (getIntent().hasExtra("wallpaperId")) {
+            // The caller meant the id path, but the page shows whatever list the holder has.
+            Logger.logWithTag("VideoDetailActivity", "initViews() wallpaperId was passed but is empty, show held list, position=" + position);
+        } else {
+            Logger.logWithTag("VideoDetailActivity", "initViews() show held list, position=" + position);
+        }
         if (!TextUtils.isEmpty(wallpaperId)) {
             // 按ID加载壁纸详情
             loadWallpaperById(wallpaperId);
@@ -227,7 +243,10 @@
                 return;
             }
         }
-        Logger.log("获取壁纸详情失败");
+        // Both failures close the page in the same way, so the log says which one it was.
+        String reason = baseResp.isSuccess() ? "response has no video" : "response not successful";
+        Logger.logWithTag("VideoDetailActivity", "获取壁纸详情失败, wallpaperId="
+                + getIntent().getStringExtra("wallpaperId") + ", reason=" + reason);
         finish();
     }
 
@@ -281,7 +300,43 @@
                 // The free flag passed here is the negation of the video's VIP flag.
                 StatisticsViewModel.reportWallpaperSource(UserManager.getUserId(), videoVO.getRsid(), videoVO.getWorksName(), state, category,
                         fromType, !videoVO.isVip(), wpType);
+                Logger.logWithTag("VideoDetailActivity", "onWallpaperSetResult() reported state=" + state
+                        + ", rsid=" + videoVO.getRsid()
+                        + ", category=" + category
+                        + ", fromType=" + fromType
+                        + ", free=" + !videoVO.isVip()
+                        + ", wpType=" + wpType
+                        + ", params=[" + describeParams(wallpaperParams) + "]");
+            } else {
+                Logger.logWithTag("VideoDetailActivity", "onWallpaperSetResult() success=" + success
+                        + " not reported, no current video");
             }
-        }
+        } else {
+            Logger.logWithTag("VideoDetailActivity", "onWallpaperSetResult() success=" + success
+                    + " not reported, detail fragment not created");
+        }
+    }
+
+    /**
+     * 记录列表启动方式的入参，只输出日志，不影响启动流程
+     */
+    private static void logListStart(String method, List<VideoVO> list, int position, Object params) {
+        Logger.logWithTag("VideoDetailActivity", method + "() listSize=" + (list == null ? "null" : list.size() + "")
+                + ", position=" + position
+                + ", params=[" + describeParams(params) + "]");
+        if (list == null || position < 0 || position >= list.size()) {
+            Logger.logWithTag("VideoDetailActivity", method + "() position=" + position + " is outside the list");
+        }
+    }
+
+    /**
+     * 将跳转参数转换为日志文本，非 WallpaperParameterVO 类型只输出类名
+     */
+    private static String describeParams(Object params) {
+        if (params instanceof WallpaperParameterVO) {
+            WallpaperParameterVO vo = (WallpaperParameterVO) params;
+            return "cid=" + vo.getCid() + ", intentFrom=" + vo.getIntentFrom() + ", static=" + vo.isStatic();
+        }
+        return params == null ? "none" : params.getClass().getName();
     }
 }
